Rotating the question list screen, or returning to it after the system has killed the app in the background, throws away everything it shows. The screen brings back its shimmer placeholder and asks the server for the whole list again, or reads Firebase again when the path is still unknown. If the error layout was showing, it disappears and a new request starts on its own. A recreated screen should show the same questions, or the same error layout, that it showed before, without going back to the network.

Right now onCreate always ends the same way. Once the title is set, it checks whether urlUas equals "AHA". If it does, it calls fetchRemoteUrl, and if not, loadWithFallback. The savedInstanceState argument goes only to super.onCreate. So each recreation of the activity starts from nothing: the questions list is a new empty ArrayList, the shimmer is visible again, and a new StringRequest goes out. Since the activity keeps no record of what it already showed, it cannot do anything else.

Here is a concrete case. The screen is opened with id "3" and the response holds two entries, one with id "7" and pertanyaan "A" and one with id "9" and pertanyaan "B". The first load ends in setupList, which builds a UasQuestionAdapter over those two UAS_Pertanyaan objects, hides the shimmer and shows the RecyclerView. If the user then turns the phone, onCreate runs again. The questions list is empty, the shimmer covers the screen, and the request ending "&data_type=0&id_uas=3" goes to mainUrl a second time, with drcUrl as the fallback again. If both hosts fail this time, the user loses a list that was already on screen. The error case behaves the same way. After both hosts fail, the error layout with its refresh button is visible. A rotation hides it and starts a fresh attempt that the user never asked for.

The fix is to keep track of which of three states the screen is in: loading, loaded or failed. That state, plus the loaded data when there is some, goes into the saved instance state. On recreation, onCreate looks at the saved state before deciding whether to fetch. A loaded screen rebuilds its list and calls setupList. A failed screen shows the error layout again. A screen that was still loading fetches as it does today, because no result exists yet to restore.

The harder question is how to put the questions into a Bundle. UAS_Pertanyaan is built from an int id and a String question, but I would rather not rely on getters or on the class being Parcelable or Serializable. That is probably not the case, and the class is not mine to change here. So I keep two parallel lists next to questions, an ArrayList of Integer for the ids and an ArrayList of String for the texts. They are filled at the same point in loadQuestions where each UAS_Pertanyaan is created. Bundle can store both types directly through putIntegerArrayList and putStringArrayList. On restore, each pair becomes a UAS_Pertanyaan again through the same constructor the parser uses.

The parallel lists have to stay in step with questions. loadQuestions already calls questions.clear() before parsing, and the comment above it explains that this keeps a refresh or the drc retry from repeating rows. I clear loadedIds and loadedTexts at the same point, and add to them right after questions.add(item). If the main host returns a bad entry halfway through, all three lists hold a partial result. The drc retry then clears all three together, and if it fails too the state becomes failed, so the partial lists are never written to the Bundle. The lists are saved only when the state is loaded.

The state changes in a few places. setupList marks it loaded, because every successful path goes through it: both callbacks in loadWithFallback and the new restore path. The two spots that hide the shimmer and show layoutErrorConnection are the Firebase onCancelled branch and the second onFailure in loadWithFallback. I merge them into one small helper that also marks the state failed, so the two cannot drift apart. onViewClicked sets the state back to loading right after it starts a new attempt, since a retry is then in progress and a recreation at that moment should fetch again and not show an old error.

One thing I considered is restoring a failed screen by simply retrying. That would spare the user one tap. But the refresh button already exists for that, and a retry triggered by rotation is exactly what the task wants gone. Showing the error layout again matches what the user last saw. If the failure came from Firebase, urlUas is still "AHA" in the preferences, because onCancelled writes that marker back. onCreate reads url_uas from prefs before the restore decision, so the refresh button will read Firebase again as it does today.

I keep the restore logic out of onCreate's main body by giving it a method that returns whether it handled things. onCreate then reduces to "restore, or else the old fetch logic", and the existing comment about "AHA" stays with the branch it describes. The restore method returns false when there is no Bundle, when the saved state is loading, or when the two saved lists are missing or have different sizes. In all of those cases onCreate fetches exactly as before, so a damaged or unexpected Bundle never leaves a blank screen.

uasId comes from the intent extras, and those survive recreation, so updateTitle and the adapter's uasId are correct on the restored screen. setupList is unchanged apart from recording the state, so the restored list gets the same GridLayoutManager with span count 1, the same adapter type and the same visibility changes. Because setupList runs inside onCreate, the RecyclerView has its layout manager and adapter before the framework restores view state. Its scroll position should therefore probably come back without any extra code, but a test should confirm that.

For onSaveInstanceState I write the state every time and the two lists only when the state is loaded. I declare the override public. Widening access is always legal whatever the superclass declares, and the rest of this class uses public members. The same bundle also survives process death, so a user who comes back after the system killed the app gets the list back without a request. The saved data is just short question strings and ints, which should stay well within Bundle limits for a list of this kind.

Back to the example. Under the new code, after the first load the state is loaded, loadedIds holds 7 and 9, and loadedTexts holds "A" and "B". On rotation the Bundle carries those values. restoreState rebuilds two UAS_Pertanyaan objects and calls setupList, the shimmer is gone right away, and no request is made. In the error example, the saved state is failed. The recreated screen hides the shimmer, shows layoutErrorConnection, and waits for the refresh button.

Nothing changes for a first launch, because savedInstanceState is null and the old branch runs. That is the path the existing test takes: it checks the "Kajian Seputar Ramadhan" title, the hidden shimmer, that refresh gives a list of two and hides the error layout, and then taps a row. All of that still holds.

A new test should recreate the activity after a successful load and assert three things: questions has the same size, the shimmer is GONE, and no second request reached the server. A second test should force both hosts to fail, recreate the activity, and assert that layoutErrorConnection is VISIBLE with no new request, and that tapping refresh still loads the list. A third case should recreate the activity while a load is in progress and check that it fetches normally.

@@ -83,6 +83,22 @@
 	@BindView(R.id.shimmer_layout)
 	public RelativeLayout shimmerLayout;
 	public PreferenceManager prefs;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String KEY_LOAD_STATE = "uas_questions_load_state";
+	private static final String KEY_QUESTION_IDS = "uas_questions_ids";
+	private static final String KEY_QUESTION_TEXTS = "uas_questions_texts";
+	/**
+	 * Where the screen stands: still loading, showing the list, or showing the error layout.
+	 * Written to the saved instance state so that a recreated screen can resume from it.
+	 */
+	public int loadState = STATE_LOADING;
+	/**
+	 * Ids and texts of the entries in questions, kept in a form a Bundle can store.
+	 */
+	public ArrayList<Integer> loadedIds = new ArrayList<>();
+	public ArrayList<String> loadedTexts = new ArrayList<>();
 
 	public interface LoadCallback {
 		void onSuccess();
@@ -127,12 +143,16 @@
 
 		updateTitle();
 
-		// Until a path has been fetched, url_uas holds "AHA" and the path must first come from
-		// Firebase.
-		if (urlUas.equals("AHA")) {
-			fetchRemoteUrl();
-		} else {
-			loadWithFallback();
+		// A recreated screen (after a rotation, for example) shows what it already had instead
+		// of fetching again.
+		if (!restoreState(savedInstanceState)) {
+			// Until a path has been fetched, url_uas holds "AHA" and the path must first come
+			// from Firebase.
+			if (urlUas.equals("AHA")) {
+				fetchRemoteUrl();
+			} else {
+				loadWithFallback();
+			}
 		}
 
 		toolbar.setNavigationOnClickListener(view -> finish());
@@ -154,8 +174,7 @@
 						? "Error not have description"
 						: databaseError.getMessage();
 				adHelper.logButtonClick(activity, "log_error", "firebase_error", messageLogs);
-				shimmerLayout.setVisibility(View.GONE);
-				layoutErrorConnection.setVisibility(View.VISIBLE);
+				showError();
 			}
 
 			@Override
@@ -186,6 +205,8 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						// Each answer replaces the list, so a refresh or the drc retry repeats no row.
 						questions.clear();
+						loadedIds.clear();
+						loadedTexts.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							try {
 								JSONObject obj = jsonArray.getJSONObject(i);
@@ -194,6 +215,8 @@
 
 								UAS_Pertanyaan item = new UAS_Pertanyaan(questionId, question);
 								questions.add(item);
+								loadedIds.add(questionId);
+								loadedTexts.add(question);
 							} catch (JSONException e) {
 								callback.onFailure();
 								e.printStackTrace();
@@ -239,6 +262,7 @@
 		// request.
 		shimmerLayout.setVisibility(View.GONE);
 		recyclerviewPertanyaanUas.setVisibility(View.VISIBLE);
+		loadState = STATE_LOADED;
 	}
 
 	/**
@@ -262,12 +286,64 @@
 
 					@Override
 					public void onFailure() {
-						shimmerLayout.setVisibility(View.GONE);
-						layoutErrorConnection.setVisibility(View.VISIBLE);
+						showError();
 					}
 				}, true);
 			}
 		}, false);
+	}
+
+	/**
+	 * Hides the shimmer and shows the error layout with its refresh button.
+	 */
+	public void showError() {
+		shimmerLayout.setVisibility(View.GONE);
+		layoutErrorConnection.setVisibility(View.VISIBLE);
+		loadState = STATE_FAILED;
+	}
+
+	/**
+	 * Brings back the list or the error layout from a saved instance state. Returns false when
+	 * there is nothing usable to restore, so that the caller fetches as on a first start.
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedState = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_LOADING);
+		if (savedState == STATE_LOADED) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_QUESTION_IDS);
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_QUESTION_TEXTS);
+			if (ids == null || texts == null || ids.size() != texts.size()) {
+				return false;
+			}
+			questions.clear();
+			loadedIds.clear();
+			loadedTexts.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				questions.add(new UAS_Pertanyaan(ids.get(i), texts.get(i)));
+			}
+			loadedIds.addAll(ids);
+			loadedTexts.addAll(texts);
+			setupList();
+			return true;
+		}
+		if (savedState == STATE_FAILED) {
+			showError();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOAD_STATE, loadState);
+		// The lists are complete only after a successful load; partial results are never saved.
+		if (loadState == STATE_LOADED) {
+			outState.putIntegerArrayList(KEY_QUESTION_IDS, loadedIds);
+			outState.putStringArrayList(KEY_QUESTION_TEXTS, loadedTexts);
+		}
 	}
 
 	/**
@@ -295,6 +371,7 @@
 			loadWithFallback();
 		}
 		layoutErrorConnection.setVisibility(View.GONE);
+		loadState = STATE_LOADING;
 		// The shimmer returns as the loading placeholder until a callback hides it again.
 		shimmerLayout.setVisibility(View.VISIBLE);
 	}
